When the pay channel screen is recreated, for example by a rotation, it no longer shows what the user chose. The price options are appended to the ones already there, so each appears twice. The shown price and the one submitted fall back to the first option, and the payment icons return to their default although the remembered method is still the one sent. Each option should appear once, and an earlier choice should stay selected, including after the system restores the screen, as long as it is still offered. The checked payment icon should match the method that will be submitted.

The screen has two pieces of user choice, the price option and the payment method, and both go wrong once the view is built a second time. They fail in different ways, but the cause is shared: the code treats every arrival of the price list, and every fresh view, as if it were the first one.

I start with the list. The adapter wraps mViewModel.list, the same object the view model owns, and the observer only ever calls addAll on it before notifying. The view model outlives a configuration change, so the list is already filled when a new fragment attaches its observer. LiveData hands its last value to a new observer, and the same options are appended to themselves.

The selection suffers in the same branch. The observer sets every status to 0, sets the status of index 0 to 1, and copies that entry's price and id into price and priceId. Nothing there asks whether the user has already picked something. The fields are plain fragment properties that start empty, so a recreated fragment has no memory of the tap either.

An example makes it concrete. Say the response holds option "a" at "9.9" and option "b" at "19.9", the user taps "b", and the device rotates. Under the present lines the list becomes a, b, a, b, the first entry is marked, the header shows "9.9", and priceId is "a". A user who does not look again orders something other than what they picked. Under the new lines the list is a, b, with "b" marked, "19.9" in the header, and priceId "b".

The payment method has the opposite fault. Its value survives, because payType sits in the view model, but the icons are only touched inside onSelectPayWay. With payType at 2, a new view shows whatever the layout declares until somebody taps again, so the screen may claim one method while the other is the one remembered. I want the icons derived from payType whenever the view is set up, not only on a tap.

For the list, calling clear before addAll is enough. Assigning a new list would not work, since the adapter holds a reference to the existing object and would go on drawing the old one. Skipping the fill when the list is not empty would also stop the duplicates, but it would ignore a newer response whose prices or expiry dates differ. Refilling in place keeps the latest data, and the existing notifyDataSetChanged call already covers a complete replacement.

For the selection I need something that outlives the fragment instance. The view model would be one home for it, but it does not survive the process being killed, and it would mean touching another class. The saved instance state covers both rotation and restoration by the system, and an id is small. I store only the id, not the price, because the price must come from the list that is currently on offer.

That leads to a separate field, lastPriceId. Restoring directly into priceId would be shorter, but then a submit before the list arrives could carry a real id together with an empty price. Today both are empty in that window, and I keep it that way: lastPriceId says what to select when a list comes, while price and priceId are filled together, by one function, from an actual entry.

I read the saved id in onCreate. That runs once per instance and comes before any LiveData delivery, which waits until the fragment is started. It also means that an instance whose view is never built still writes the id back in onSaveInstanceState instead of replacing it with an empty string. The observer then looks for an entry whose id equals lastPriceId and falls back to index 0. On a first visit lastPriceId is empty, so with ordinary ids nothing matches and the first entry is preselected as now.

Some edge cases follow from matching by id. If the chosen option has disappeared from a later response, the first entry is selected, and lastPriceId moves to it, so header and submitted values still agree. If the option is still there at a new price, the new price is shown and sent. If nobody has tapped and the list comes back in another order, the entry that was preselected stays selected, which I prefer to a selection that jumps. I mark the entry by identity, so exactly one object gets status 1 even if two entries happened to share an id.

The tap listener and the observer set the same four things: two texts and two fields. Now that a fifth, lastPriceId, joins them, I move this into selectPrice so the two paths cannot drift apart. The listener sets no status itself, so the adapter probably marks the tapped item on its own. If it also keeps a position of its own besides status, restoring a selection would need a look there, and that still has to be checked.

For the icons, showPayWay reads payType and handles 1 and 2 explicitly. I do not let every other value fall into the WeChat branch, because I do not know for certain what payType starts as; for an unexpected start value the layout's own icons simply stay. onSelectPayWay keeps its rule that 1 means Alipay and anything else is stored as 2, then calls showPayWay. The layout binding refers to ProxyClick by type, and neither that class nor its method signatures change.

The comments need to follow. The header says the observer preselects the first entry, the adapter comment says the observer only appends, and the comment on price says the fields hold the first entry or the last tapped one. All three would become false or incomplete, so I reword them along with the behaviour they describe.

A test should deliver the same two-entry response twice and check that the list has two entries. It should tap the second option, recreate the fragment, and expect its price, its id and a single status of 1. A third case recreates with a response that lacks the chosen id and expects the first entry. Finally, calling onSelectPayWay with 2 and recreating should leave the WeChat icon checked, while a first launch with no saved state still selects index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the price options for creating a paid channel and submits the order with the chosen price
  * and payment method. loadDataOnce asks the view model for the price list. The payInitLiveData
- * observer fills mViewModel.list, preselects the first entry and fills in the header texts.
+ * observer replaces the content of mViewModel.list, selects the option chosen before or else the
+ * first entry, and fills in the header texts. The id of the chosen option is kept in the saved
+ * instance state, so it is selected again when the screen is recreated.
  * Tapping an item replaces the shared price and priceId fields. ProxyClick.onPayChannelClick sends
  * them with the channel arguments through groupPay, and the groupPayLiveData observer hands any
  * Alipay details to initAliPay. aliPayHandler turns an Alipay result message into an event-bus
@@ -60,8 +62,9 @@
     private val mBinding get() = _binding!!
 
     private val mAdapter: PayChannelAdapter by lazy {
-        // The adapter wraps the same list object the view model owns, so the load observer only
-        // appends to mViewModel.list and then notifies the adapter.
+        // The adapter wraps the same list object the view model owns, so the load observer refills
+        // mViewModel.list in place and then notifies the adapter. After a configuration change the
+        // list already holds the entries of the previous load.
         PayChannelAdapter(mViewModel.list)
     }
 
@@ -88,11 +91,30 @@
 
     /**
      * Together with priceId, this holds the current selection. Both stay empty until the price
-     * list loads, then hold the first entry or the last tapped one.
+     * list loads, then hold the option selected before if it is still offered, otherwise the first
+     * entry, until a tap replaces them.
      */
     private var price: String = ""
 
     private var priceId = ""
+
+    /**
+     * Id of the option to select when a price list arrives. Unlike priceId it can be set before
+     * the list has loaded, because it is restored from the saved instance state. It is never
+     * submitted itself.
+     */
+    private var lastPriceId = ""
+
+    /**
+     * Key of lastPriceId in the saved instance state.
+     */
+    private val STATE_PRICE_ID = "lastPriceId"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored; the price is taken from the list once it is delivered.
+        lastPriceId = savedInstanceState?.getString(STATE_PRICE_ID) ?: ""
+    }
 
 
     override fun onCreateView(
@@ -133,12 +155,11 @@
         // submit.
         mAdapter.setOnItemClickListener(object : PayChannelAdapter.OnItemClickListener {
             override fun setOnItemClick(item: PriceListVo) {
-                mBinding.payChannelMoney.text = item.price
-                mBinding.payChannelTime.text = "预计：" + item.expiryDate + "到期"
-                price = item.price
-                priceId = item.id
+                selectPrice(item)
             }
         })
+        // The view model may still hold a payment method chosen before this view was created.
+        showPayWay()
         // The lambda re-runs loadDataOnce, so this load state can request the price list again.
         setLoadSir(mBinding.smartRefreshLayout) { loadDataOnce() }
     }
@@ -178,16 +199,18 @@
                 }
                 resultState.data?.let { data ->
                     if (data.priceListVoList.size > 0) {
-                        data.priceListVoList.forEach {
-                            it.status = 0
+                        // The list can be delivered more than once, so an option selected earlier
+                        // stays selected while it is offered. Otherwise the first entry is used.
+                        val selected = data.priceListVoList.firstOrNull { item ->
+                            item.id == lastPriceId
+                        } ?: data.priceListVoList[0]
+                        data.priceListVoList.forEach { item ->
+                            item.status = if (item === selected) 1 else 0
                         }
-                        data.priceListVoList[0].status = 1
-                        mBinding.payChannelMoney.text = data.priceListVoList[0].price
-                        mBinding.payChannelTime.text = "预计：" + data.priceListVoList[0].expiryDate + "到期"
-                        price = data.priceListVoList[0].price
-
-                        priceId = data.priceListVoList[0].id
-
+                        selectPrice(selected)
+
+                        // Entries of an earlier delivery are dropped, so no option shows twice.
+                        mViewModel.list.clear()
                         mViewModel.list.addAll(data.priceListVoList)
                         mAdapter.notifyDataSetChanged()
 
@@ -221,6 +244,42 @@
                 initAliPay(aliPayVo)
             }
         }
+    }
+
+    /**
+     * Makes the item the current selection: shows its price and expiry, stores its price and id
+     * for the next submit, and remembers the id for later deliveries of the price list.
+     */
+    private fun selectPrice(item: PriceListVo) {
+        mBinding.payChannelMoney.text = item.price
+        mBinding.payChannelTime.text = "预计：" + item.expiryDate + "到期"
+        price = item.price
+        priceId = item.id
+        lastPriceId = item.id
+    }
+
+    /**
+     * Sets the two check icons to match mViewModel.payType, 1 for Alipay and 2 for WeChat. Any
+     * other value leaves the icons of the layout as they are.
+     */
+    private fun showPayWay() {
+        when (mViewModel.payType) {
+            1 -> {
+                mBinding.payChannelAlipay.setImageResource(R.mipmap.icon_login_check)
+                mBinding.payChannelWechat.setImageResource(R.mipmap.icon_login_un_check)
+            }
+            2 -> {
+                mBinding.payChannelAlipay.setImageResource(R.mipmap.icon_login_un_check)
+                mBinding.payChannelWechat.setImageResource(R.mipmap.icon_login_check)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastPriceId is saved rather than priceId, so a restored choice is not lost when the
+        // screen is recreated again before the price list has loaded.
+        outState.putString(STATE_PRICE_ID, lastPriceId)
     }
 
     override fun onDestroyView() {
@@ -261,15 +320,8 @@
          * icons are swapped to match.
          */
         fun onSelectPayWay(type: Int) {
-            if (type == 1) {
-                mViewModel.payType = 1
-                mBinding.payChannelAlipay.setImageResource(R.mipmap.icon_login_check)
-                mBinding.payChannelWechat.setImageResource(R.mipmap.icon_login_un_check)
-            } else {
-                mViewModel.payType = 2
-                mBinding.payChannelAlipay.setImageResource(R.mipmap.icon_login_un_check)
-                mBinding.payChannelWechat.setImageResource(R.mipmap.icon_login_check)
-            }
+            mViewModel.payType = if (type == 1) 1 else 2
+            showPayWay()
         }
     }
 
